Several checks in the push notification tests are weaker than the comments beside them claim, so they would still pass if the behaviour they describe broke. The large-icon check accepts any icon, including one the SDK supplies itself without downloading. The title-styling check only counts spans, not where they sit or which style they use. The body's markdown styling is not checked at all. The timer test never shows that the second message replaced the first. Each empty-message case is only checked together with the others. The assertions should pin down exactly what the comments say.

This test class drives push messages through receive and inspects what lands under notification id 1029. Reading it against its own comments, several assertions fall short of the behaviour they describe. None of these gaps make a test fail wrongly. They let real regressions pass quietly, which for a test is the bug.

The first gap is in the rendering test. The comment says the title's asterisks "are stripped and turned into one style span over 'Big'". The assertion only checks that getSpans over the whole title returns one StyleSpan. Take the input "**Big** sale". If the renderer put a single italic span over all of "Big sale", or a bold span over "sale", the count would still be 1 and the test would pass. Today the string check "Big sale" and a span count of 1 are the only constraints. After the change, the single span must start where "Big" starts (0), end where it ends (3), and report Typeface.BOLD from getStyle.

Instead of inlining four assertions, I want a small private helper next to shown() and opens(), because the same check applies to the body. The helper asserts that the text is Spanned at all. It asserts that it holds exactly one StyleSpan. It finds the marked part with indexOf, asserts the part is present, and compares getSpanStart, getSpanEnd and getStyle. Keeping the exactly-one rule preserves the existing count assertion, so nothing is loosened. Position and style checks are only added on top of it.

The body "Half _off_" is checked today only as the plain string "Half off", so the styling the renderer should apply to the underscore-marked word is never verified. Underscores mark italics in the same markdown-style syntax the title uses, so I expect one italic span over "off", which covers positions 5 to 8. Notification extras keep parcelable spans such as StyleSpan on the CharSequence, so reading EXTRA_TEXT as a CharSequence rather than calling toString straight away is enough to inspect it. The plain-text equality stays as it is. Only the span check is new.

The second gap is the large icon. The test name and the header promise a downloaded large icon, and the test builds a real HttpServer for it. Yet the only check is n.getLargeIcon() != null. If the SDK skipped the download, or failed it and fell back to some bundled bitmap, the icon would still be non-null and the test would pass without any request reaching the server. The simplest honest proof that the download happened is a request counter on the server side. I add an AtomicInteger that the handler increments before it sends the PNG, and assert it is above zero after the notification shows. I assert "at least one" rather than exactly one. A retry or a HEAD probe would be a legitimate implementation detail, and the point is only that the icon really came over HTTP. The counter is read after icons.stop(0), which is fine: the handler ran before waitUntil returned, and the count is kept in the atomic.

I considered comparing the icon's bitmap dimensions with the launcher PNG instead. That would mean loading the Icon into a drawable under Robolectric and depending on how the SDK scales large icons. The counter says exactly what the comment says, with no assumptions about resizing.

The third gap is in the timer test. The comment says "The second timer message replaces the first and uses the collapsed layout", but the only assertion is the layout id. Both messages carry a timer, so both probably use the collapsed layout, and the assertion cannot tell which message is showing. The second message has a DEEP_LINK to the settings activity and the first has no type, so the content intent tells them apart. The test already uses opens() for exactly that later in the same method. I assert opens(shown()) equals SETTINGS right after the second receive. I also assert that the first receive posted something at all, since the replacement claim is only meaningful if there was something to replace. The existing test already reads shown() immediately after the second receive without waiting, so timer messages post synchronously and the same holds after the first.

In the same place, the later worker check asserts that the timer view is GONE once the fallback is posted, and the comment says the timer view "is hidden". That only shows a change if the view was visible before. So I apply the content view right after the second message and assert that R.id.timer is VISIBLE. I deliberately do not assert the text of R.id.content at that point. The comments say the fallback "replaces the countdown", which leaves open whether content held the body or the countdown before, and I don't want to pin down something the file doesn't establish.

The fourth gap is in the foreground and incomplete-message test. After the review trigger is confirmed through shouldTriggerEvent, the test sends a title-only and a body-only message and then checks once that nothing is showing. The comment attributes that null to three separate claims: the title-only message posts nothing, the body-only one posts nothing, and the trigger posted nothing. A single null check at the end does catch a post from any of the three. When it fails, though, it cannot say which case broke, and the trigger's claim is checked only after two unrelated messages have gone through. I split it into three stages, each followed by idling the main looper and an assertNull, each with its own comment. The outcome for a correct SDK is the same. A failure now points at the message that caused it.

Example, present against new: suppose the title-only message started posting with an empty body. Today the final assertNull fails, and the message and comment blame all three cases together. With the split, the failure comes from the assertion right after receive("title", "Only a title"), and its comment names that case.

Imports have to follow the checks. Typeface supplies the BOLD and ITALIC constants and goes with the other android imports after android.content.Intent. AtomicInteger from java.util.concurrent.atomic goes between java.util.List and java.util.stream.Collectors to keep the import order alphabetical. Nothing else is needed: Spanned, StyleSpan, View and TextView are already imported, and R is in the same package.

Edge cases for the helper: if the renderer returned a plain String with no spans, the instanceof check fails with a clear assertion instead of a ClassCastException, which the current cast would throw. If the marked word were missing, indexOf returns -1 and the presence assertion catches it before the position checks report confusing numbers. The helper takes the expected style as an int so it can serve both the bold title and the italic body without two near-identical methods.

Nothing here changes the SDK, the message keys, the channel, notification id 1029 or the report format. Every existing assertion remains, and each is either kept or replaced by a strictly stronger one. The comments next to the changed checks are updated so they describe what is now asserted: the "one style span over Big" comment now says the span is bold, and the combined comment in the incomplete-message test becomes one comment per stage.

After this, the tests should pin down that the title span is bold over "Big" alone and the body span is italic over "off" alone. They should show that at least one HTTP request reached the icon endpoint, and that the second timer message is the one showing, opening the settings screen with its countdown view visible before the fallback. The trigger, the title-only message and the body-only message should each be shown on their own to leave nothing at id 1029.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.os.Process;
 import android.text.Spanned;
@@ -43,6 +44,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -64,14 +66,32 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    private static void assertStyledOnce(CharSequence text, String part, int style) {
+        // The rendered text must carry exactly one style span, covering the marked part alone and
+        // using the expected typeface style.
+        assertTrue(text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        int start = text.toString().indexOf(part);
+        assertTrue(start >= 0);
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(start + part.length(), spanned.getSpanEnd(spans[0]));
+        assertEquals(style, spans[0].getStyle());
+    }
+
     @Test
     public void messagePostsRenderedNotificationWithDownloadedIconAndDeepLink() throws Exception {
         byte[] png = Files.readAllBytes(Path.of("src/main/res/mipmap-mdpi/ic_launcher.png"));
         // Port 0 lets the system pick a free port, which is then put into the icon URL.
         HttpServer icons = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach the endpoint, so a downloaded icon can be told apart from
+        // one the SDK supplies on its own.
+        AtomicInteger served = new AtomicInteger();
         // Serves the app's launcher PNG so the large icon can be downloaded from a real HTTP
         // endpoint.
         icons.createContext("/icon.png", exchange -> {
+            served.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -90,11 +110,16 @@
         assertEquals("761", n.getChannelId());
         CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
         assertEquals("Big sale", title.toString());
-        // The asterisks are stripped and turned into one style span over "Big".
-        assertEquals(1, ((Spanned) title).getSpans(0, title.length(), StyleSpan.class).length);
-        assertEquals("Half off", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The asterisks are stripped and turned into one bold style span over "Big".
+        assertStyledOnce(title, "Big", Typeface.BOLD);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertEquals("Half off", text.toString());
+        // The underscores are stripped and turned into one italic style span over "off".
+        assertStyledOnce(text, "off", Typeface.ITALIC);
         assertEquals("Deals", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         assertTrue(n.getLargeIcon() != null);
+        // The large icon was fetched from the endpoint rather than supplied without a download.
+        assertTrue(served.get() > 0);
         assertEquals(SETTINGS, opens(n));
     }
 
@@ -121,21 +146,33 @@
         // The trigger message sets the stored flag asynchronously, so the test polls
         // shouldTriggerEvent.
         waitUntil(db::shouldTriggerEvent);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The trigger only sets the stored flag; it posts nothing at id 1029.
+        assertNull(shown());
         receive("title", "Only a title");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A message with a title but no body posts nothing.
+        assertNull(shown());
         receive("body", "Only a body");
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling, nothing is showing at id 1029: the title-only and body-only messages post
-        // nothing, and the trigger posted nothing there either.
+        // A message with a body but no title posts nothing either.
         assertNull(shown());
     }
 
     @Test
     public void timerMessageShowsCountdownAndWorkerRepostsFallbackWhileShown() {
         receive("title", "First", "body", "Soon", "timer", "1200000");
+        // The first timer message is showing before the second one arrives.
+        assertTrue(shown() != null);
         receive("title", "Flash", "body", "Ends in", "timer", "900000",
                 "fallback_text", "Last *minutes*", "type", "DEEP_LINK", "action_screen", SETTINGS);
         // The second timer message replaces the first and uses the collapsed layout.
         assertEquals(R.layout.multivariate_collapsed_notification, shown().contentView.getLayoutId());
+        // Only the second message links to the settings screen, so this shows it replaced the first.
+        assertEquals(SETTINGS, opens(shown()));
+        // Before any fallback is posted, the countdown view is showing.
+        View collapsed = shown().contentView.apply(app, null);
+        assertEquals(View.VISIBLE, collapsed.findViewById(R.id.timer).getVisibility());
 
         WorkDatabase db = WorkManagerImpl.getInstance(app).getWorkDatabase();
         List<WorkSpec> timers = new ArrayList<>();
